The delete-data job test checks that confirming a category deletes its records after the countdown, and that a tap during the countdown cancels it. It leaves three ways out of the flow untested: backing out of the "Delete … logs?" question, pressing back during the countdown, and confirming a category again after a cancelled countdown. Each one could delete records the user meant to keep, or delete them too early. The test should pin down that backing out at either step deletes nothing. It should also check that a second confirmation after a cancel waits a full fresh countdown before deleting.

Today the test class has a setup that seeds records into all five provider tables and opens the delete-data list. It has a `confirm` helper that taps a category, checks the question text, clicks `R.id.confirm_button` and returns the countdown activity. There are two cases. The first walks every category through a full countdown and checks that only that category's table empties. The second clicks `R.id.delayed_confirm` 1500 ms into a "Heart rate" countdown and checks that nothing follows and every table still has rows.

The uncovered paths are real user actions on a watch. A user who opens the question and thinks better of it swipes or presses back rather than finding a cancel control. The same goes for the countdown. The cancel case also stops after the cancel. It never shows that the list is still usable afterwards, or that a second confirmation gets its own three seconds instead of finishing in the 1.5 s left over from the cancelled timer. A stale timer that fires anyway would be a data-loss bug.

Backing out of the question needs the question activity itself, without the confirm click. I'll split `confirm` in two. A new `ask` taps the category, checks the "Delete … logs?" text and returns the question. `confirm` becomes `ask(category)` followed by the confirm click and `WatchHost.startNext()`. Existing callers of `confirm` see the same behaviour, and the question text is still asserted on every path. The other option is to copy the tap-and-assert lines into the new case. That would leave two copies of the question-text check to drift apart, so I prefer the split.

For "back" I use `Activity.onBackPressed()` on the question and on the countdown. It is the platform's own entry point for the back gesture, so it needs no new view id. Clicking an assumed cancel button would mean guessing an id that may not exist.

The check that every table still has rows appears in the setup and in the tap-to-cancel case, and the two new back cases need it too. I'll move it into a small static helper, `assertEveryTableKept`, which loops over `TABLES` and asserts `Steps.rows(table) > 0` with the table URI as the message, exactly as the loop does now. The setup and the existing cancel case call it, so their checks stay as strict as before. I declare it `throws Exception` because every current call site of `Steps.rows` sits in a method that throws `Exception`, and I don't want to assume it throws nothing checked.

The question back-out case runs like this. It asks about "Stress" and presses back on the question. It asserts the question is finishing, passes four seconds (longer than any countdown could run), asserts that `WatchHost.startNext()` is null, and checks every table. Under today's code this path is never exercised. With the new case, a question that deletes on dismissal, or starts a countdown anyway, fails either the null check or the table check.

The countdown back case mirrors the tap case with "Exercise". It confirms, passes 1500 ms, presses back, passes 3 s, and asserts the countdown is finishing, that nothing follows, and that every table keeps its rows. "Exercise" maps to `AM_DATA`, which the setup fills twice: once from five minutes of walking and once with a row from two days ago. A delete that fired here would empty a table that holds both recent and older rows.

The retry case confirms "Heart rate", taps `R.id.delayed_confirm` at 1500 ms, passes 3 s, and checks the cancelled countdown is finishing with no screen after it. This is the same sequence the existing cancel test uses. It then confirms "Heart rate" again from the same list. After 2800 ms of the second countdown, `HeartRate.CONTENT_URI` must still have rows. After 300 ms more, the countdown must finish and the next screen must read "Deleted". A stale first timer would have fired about 1.5 s after the cancel, during the 3 s wait before the second countdown, and emptied the table, so the 2800 ms check catches it. Afterwards only the heart-rate table may be empty. I check this by comparing each `TABLES[j]` with `HeartRate.CONTENT_URI`, the same shape as the per-category loop in the first test.

Here are two concrete timelines under the new lines. In the retry case the second countdown starts at t = 0. At t = 2800 ms the heart-rate row count is still greater than zero. By t = 3100 ms plus at most the 3000 ms allowed to `waitFor`, the countdown is finishing and the table count is 0. The other four tables stay above 0. In the question back-out case nothing starts at all. After four simulated seconds `startNext()` is null and all five tables keep their seeded rows.

The class comment describes only the happy path, so I'll extend it to say that backing out of the question, or a tap or back during the countdown, deletes nothing. Nothing outside this test class changes, and no existing assertion is loosened. `confirm` still checks the question text, and the setup and tap-cancel case still assert every table per URI.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 13: settings → delete data → a category → confirm → the 3-second countdown → that category's records are gone. */
+/**
+ * Job 13: settings → delete data → a category → confirm → the 3-second countdown → that category's records are gone.
+ * Backing out of the question, or a tap or back during the countdown, deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteDataJobTest {
     /** The categories in the list's order, and the provider table of each. */
@@ -58,22 +61,32 @@
         earlier.put("tmOffset", System.currentTimeMillis() / 1000 - 2 * 86400);
         earlier.put("step", 3000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(BPBioDataContract.AM_DATA.CONTENT_URI, earlier);
-        for (Uri table : TABLES) {
-            assertTrue(table.toString(), Steps.rows(table) > 0);
-        }
+        assertEveryTableKept();
 
         Activity settings = Steps.drawerItem(WatchHost.launch(), "Settings");
         Steps.tap(settings, "Delete data");
         deleteData = WatchHost.startNext();
     }
 
-    /** Taps a category and confirms the question; returns the countdown screen. */
-    private Activity confirm(String category) throws Exception {
+    /** Taps a category and checks the question it asks; returns the question screen. */
+    private Activity ask(String category) throws Exception {
         Steps.tap(deleteData, category);
         Activity question = WatchHost.startNext();
         assertEquals(Arrays.asList("Delete " + category.toLowerCase() + " logs?"), Steps.texts(question));
-        question.findViewById(R.id.confirm_button).performClick();
+        return question;
+    }
+
+    /** Taps a category and confirms the question; returns the countdown screen. */
+    private Activity confirm(String category) throws Exception {
+        ask(category).findViewById(R.id.confirm_button).performClick();
         return WatchHost.startNext();
+    }
+
+    /** Every category still has records. */
+    private static void assertEveryTableKept() throws Exception {
+        for (Uri table : TABLES) {
+            assertTrue(table.toString(), Steps.rows(table) > 0);
+        }
     }
 
     @Test
@@ -92,6 +105,26 @@
     }
 
     @Test
+    public void aCancelledCategoryCanBeConfirmedAgainAndWaitsTheWholeCountdown() throws Exception {
+        Activity cancelled = confirm("Heart rate");
+        Steps.pass(Duration.ofMillis(1500));
+        cancelled.findViewById(R.id.delayed_confirm).performClick();
+        Steps.pass(Duration.ofSeconds(3));
+        assertTrue(cancelled.isFinishing());
+        assertNull(WatchHost.startNext());
+        Activity countdown = confirm("Heart rate");
+        Steps.pass(Duration.ofMillis(2800));
+        assertTrue("Heart rate kept during the second countdown", Steps.rows(BPBioDataContract.HeartRate.CONTENT_URI) > 0);
+        Steps.pass(Duration.ofMillis(300));
+        assertTrue("Heart rate deleted", WatchHost.waitFor(countdown::isFinishing, 3000));
+        assertEquals(Arrays.asList("Deleted"), Steps.texts(WatchHost.startNext()));
+        for (int j = 0; j < TABLES.length; j++) {
+            assertEquals("after deleting Heart rate again: " + CATEGORIES[j],
+                    TABLES[j].equals(BPBioDataContract.HeartRate.CONTENT_URI), Steps.rows(TABLES[j]) == 0);
+        }
+    }
+
+    @Test
     public void aTapDuringTheCountdownCancelsTheDelete() throws Exception {
         Activity countdown = confirm("Heart rate");
         Steps.pass(Duration.ofMillis(1500));
@@ -99,8 +132,27 @@
         Steps.pass(Duration.ofSeconds(3));
         assertTrue(countdown.isFinishing());
         assertNull(WatchHost.startNext());
-        for (Uri table : TABLES) {
-            assertTrue(table.toString(), Steps.rows(table) > 0);
-        }
+        assertEveryTableKept();
+    }
+
+    @Test
+    public void backingOutOfTheQuestionDeletesNothing() throws Exception {
+        Activity question = ask("Stress");
+        question.onBackPressed();
+        assertTrue(question.isFinishing());
+        Steps.pass(Duration.ofSeconds(4));
+        assertNull(WatchHost.startNext());
+        assertEveryTableKept();
+    }
+
+    @Test
+    public void backDuringTheCountdownCancelsTheDelete() throws Exception {
+        Activity countdown = confirm("Exercise");
+        Steps.pass(Duration.ofMillis(1500));
+        countdown.onBackPressed();
+        Steps.pass(Duration.ofSeconds(3));
+        assertTrue(countdown.isFinishing());
+        assertNull(WatchHost.startNext());
+        assertEveryTableKept();
     }
 }
